Sampling a colour just past the left or top edge of the bitmap returns the colour of the edge pixel, although the point is outside and should give white as it does past the right and bottom edges. A zero or negative scale has a similar fault: points can come back with the colour of the top-left corner instead of the fallback. Sampling should return white whenever no bitmap pixel lies under the point, including when the scale or the mapped position is not a number. Any positive scale should be applied exactly as supplied, however small. Samples inside the bitmap must not change.

sampleColor maps the view point through the inverse matrix, multiplies each coordinate by the scale, casts to int and then compares the ints with the bitmap size. The order matters: by the time the bounds are tested, the cast has already thrown away the fraction and, for small negative values, the sign. The existing comment even says that -0.5 truncates to 0 and is still in bounds. That is an accurate account of the arithmetic, but it contradicts the promise in the method's own comment that a point outside gives white.

The effect is lopsided. On the right and bottom, a product equal to the width or height is rejected at once, because the cast value is no longer less than the size. On the left and top, every product strictly between -1 and 0 is accepted as index 0. In mapped units that strip is one divided by the scale, so at scale 0.5 it is nearly two units wide, and at 0.25 nearly four. The smaller the scale, the more visible the wrong answer is.

Take a mapped point of (-1.5, 10) at scale 0.5 on a bitmap of 100 by 100. The products are -0.75 and 5. Under the present lines they become pixel (0, 5), which passes the check, so the edge colour comes back. With the range tested on the float first, -0.75 fails the lower bound and the result is white. A mapped point of (100, 50) at the same scale gives 50 and 25 both before and after, so an ordinary sample reads the same pixel.

The scale clamp is the same fault by another route. Math.max with 0.0001 turns a zero or negative scale into a tiny positive one, so with scale 0 the point (100, 50) becomes roughly (0.01, 0.005) and reads pixel (0, 0). No relation between the point and the bitmap justifies that colour; it is simply whatever sits in the corner. A scale that is not positive means there is no pixel to talk about, and the method already has an answer for that, which is white.

I could swap the casts for Math.floor and leave the integer comparison alone. That settles the left and top strip, but a NaN product still casts to 0 and passes as a real index, and Math.max returns NaN when the scale is NaN, so the clamp does not help either. Testing the float with position >= 0f and position < size deals with both, since every comparison with NaN is false. The same reasoning is why I write the scale check as a negated scale > 0f and not as scale <= 0f.

Both axes need exactly the same steps, so I put them in one small private helper that returns either a valid index or an OUTSIDE marker of -1, which can never be a pixel index. The cast stays inside it, after the range test, where truncation is harmless because the value is already known to be non-negative. sampleColor then only asks whether either axis missed. The upper bound is equivalent to today's: for a non-negative product, being below the size as a float and being below it after truncation are the same thing.

Dropping the clamp has one side effect that I accept on purpose. A positive scale under 0.0001 is now used as given and not raised to that value. At scale 0.00005 a mapped coordinate of 30000 gives about 1.5 and pixel 1, where the clamp gives about 3 and pixel 3. Keeping a floor there would mean sampling at a scale the provider never supplied, so the true value is the right one, and scales that small are probably never used in practice.

The public surface stays as it is: the signature, the provider fields and the white fallback are untouched. DotCanvasView builds the sampler from its back buffer and render scale and fills a circle with lastSample, so the circle probably shows white where it now shows a smeared edge colour. The comments do need attention, because the one about -0.5 and the one about clamping both become false, and the method comment should say what counts as having no pixel.

A test should pin the edges on both axes: a product of -0.5 gives white, 0 gives the first pixel, a value just under the width gives the last pixel, and the width itself gives white. It should also cover scales of 0, -1 and NaN over a bitmap whose corner is not white, since a white corner would hide the fault. One interior sample at scale 0.5 guards against a shift in the ordinary case.

@@ -2,7 +2,8 @@
  * Samples the colour under a view point from a bitmap that is supplied lazily. The point is mapped
  * through the inverse of the view matrix and then scaled into pixel coordinates. It also builds
  * the semi-transparent white stroke paint. Both the bitmap and the scale come from providers that
- * are called on each sample, so the result always reflects their current values.
+ * are called on each sample, so the result always reflects their current values. A point that has
+ * no bitmap pixel under it samples as white.
  */
 package app.render;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BitmapSampler {
+    // Marks a coordinate that falls on no pixel; never a valid pixel index.
+    private static final int OUTSIDE = -1;
+
     public final Function0<Bitmap> bitmapProvider;
     public final Function0<Float> scaleProvider;
 
@@ -32,6 +36,20 @@
     }
 
     /**
+     * Scales one mapped coordinate to a pixel index along an axis of the given size, or returns
+     * OUTSIDE when it falls on no pixel.
+     */
+    private static int pixelIndex(float mapped, float scale, int size) {
+        float position = mapped * scale;
+        // The range is tested before the cast, because the cast would turn -0.5 and NaN into 0.
+        // NaN fails both comparisons.
+        if (position >= 0f && position < size) {
+            return (int) position;
+        }
+        return OUTSIDE;
+    }
+
+    /**
      * The drawn width is 1.5 times the argument, so 4f gives a 6f stroke, in white at alpha 160 of
      * 255.
      */
@@ -43,7 +61,11 @@
         return paint;
     }
 
-    // Maps a view point back into bitmap space and reads the pixel there; white when outside or unavailable.
+    /**
+     * Maps a view point back into bitmap space and reads the pixel there. The result is white when
+     * the point lies outside the bitmap on any side, when the scale is not positive, or when there
+     * is nothing to sample.
+     */
     public final int sampleColor(float x, float y, Matrix matrix) {
         Bitmap bitmap = bitmapProvider.invoke();
         // A provider returning null means nothing is available to sample, which gives the white
@@ -60,15 +82,17 @@
         float[] points = new float[]{x, y};
         inverse.mapPoints(points);
         float scale = scaleProvider.invoke();
-        // Clamps the scale to at least 0.0001, so a zero or negative scale still maps to pixel
-        // coordinates near zero.
-        float clampedScale = Math.max(scale, 0.0001f);
-        // The casts truncate toward zero. A mapped point of (100, 50) at scale 0.5 samples pixel
-        // (50, 25), and -0.5 truncates to 0, which is still in bounds.
-        int pixelX = (int) (points[0] * clampedScale);
-        int pixelY = (int) (points[1] * clampedScale);
-        // Points outside the bitmap also fall back to white.
-        if (pixelX >= 0 && pixelY >= 0 && pixelX < bitmap.getWidth() && pixelY < bitmap.getHeight()) {
+        // Without a positive scale no pixel corresponds to the point. The negated test also
+        // catches NaN.
+        if (!(scale > 0f)) {
+            return Color.WHITE;
+        }
+        // A mapped point of (100, 50) at scale 0.5 samples pixel (50, 25), while a coordinate of
+        // -0.5 lies left of or above the bitmap at any scale.
+        int pixelX = pixelIndex(points[0], scale, bitmap.getWidth());
+        int pixelY = pixelIndex(points[1], scale, bitmap.getHeight());
+        // A miss on either axis also falls back to white.
+        if (pixelX != OUTSIDE && pixelY != OUTSIDE) {
             return bitmap.getPixel(pixelX, pixelY);
         }
         return Color.WHITE;
